When fetching the member's cards fails, the manager treats the failure like a finished fetch. Whether and when it tries again then depends only on the stored last-fetch time and the fixed 30-minute rule. A failure can therefore cause a new request on every call, or block any retry for up to half an hour.

Failed fetches should be retried on a growing delay that starts short and never exceeds the regular 30-minute interval. A retry that is already running must not be started twice. Callers also need a way to tell that the most recent completed fetch failed.

Today `fetchCards` sets the state to 1 and runs `UscGetCardsTask`. Both callbacks move the state to 2; success also stores the cards and posts the success event. `shouldFetchCards` then decides whether a new fetch is allowed. After the user, tenant and activity checks, it returns true when `isIdle()` is true or when at least 30 * 60 * 1000 ms have passed since `SharedPreferencesHelper.getLastCreditCardsFetchTime()`, taken as an absolute difference.

The weak spot is the failure path. `onFailure` records nothing except `setState(2)`, which is the same state a success leaves behind. Nothing in this class writes the last-fetch time. It is probably written elsewhere, most likely on a successful response, so after a failure the 30-minute rule measures from something unrelated to the failure.

Two bad outcomes follow. If the stored time is old or was never written, the elapsed value is huge and every call to `shouldFetchCards` says yes. The login, signup and onboarding flows would then each fire a new request against a service that just failed. If the stored time is recent, a transient error blocks any retry for up to 30 minutes, even though the card cache may be empty.

For example, take a failure right after start-up with nothing stored, so the stored time reads 0 and elapsed equals the current wall-clock time. Today the next call ten seconds later returns true and the one after that does too, with no pause at all. With the new lines, the same call at ten seconds sees 10,000 ms since the failure against a first delay of 15,000 ms and returns false. A call at twenty seconds returns true, provided no fetch is running.

I want the outcome of the last fetch to be part of the manager's own state. Two fields do this: a count of failures in a row and the wall-clock time of the latest failure. `onFailure` records both before calling `setState(2)`, so that anyone reacting to the done state or to the failure event already sees the failure. `onSuccess` clears them before `setState(2)`, after the cards are stored, which keeps the existing order of cache update, state change and event.

`shouldFetchCards` then splits into two branches. When the last completed fetch failed, the retry delay is measured from the failure time, not the regular interval from the shared-preference time. When it did not fail, the old rule runs unchanged: idle or 30 minutes elapsed. The abs handling of clock changes stays, and I apply it to the failure time as well for consistency.

The delay starts at 15 seconds and doubles with each further failure, capped at the same 30 minutes the regular rule uses. The sequence is 15 s, 30 s, 60 s and so on. With eight failures in a row the shift is capped at 7, giving 15,000 << 7 = 1,920,000 ms. That is cut down to 1,800,000, so a persistent outage never retries more rarely than the normal refresh. The shift cap also keeps the arithmetic far from overflow, however many failures accumulate.

I also considered reusing the stored last-fetch time and lowering the 30-minute limit after a failure. That still measures from a moment unrelated to the failure, so it keeps both problems above. I also considered resetting the state to idle inside `onFailure`. That would make `isIdle()` true and trigger an immediate retry on every call, which is exactly the hammering I want to avoid. It would also change what `hasFetchedCards` returns after a failure, and `PersonalizedPushCampaignModel` and `LinkOffersDialogPresenter` rely on that value.

The retry branch must not start a second task while one is already running. During a retry the failure record is still set and the state is 1. So the branch also requires `isDone()`, which holds only once the running fetch has finished. This closes the duplicate-request hole for the failure path. The non-failure branch keeps its current behaviour: I am not changing what happens when `elapsed` passes 30 minutes during a running regular fetch, because that is a separate question from retrying failures.

To let callers distinguish a failure from a success, I add a public method that reports whether the most recent completed fetch failed. `hasFetchedCards`, `hasLinkedCards` and `hasCards` keep their meaning and return values, so `InStoreModel`, `StoreDetailModel` and the presenters get exactly what they get today. Only the timing of `fetchCards` after a failure changes, and the note says so. I also fix the comments this makes false: the note in `fetchCards` on the fetch states and the doc of `shouldFetchCards`, which currently describes only the idle-or-30-minutes rule.

One edge case I accept: the failure record is in memory on the singleton and does not know about accounts. If a user logs out after failures and another logs in, the first fetch may wait out the remaining backoff. That wait is at most 30 minutes, the same ceiling the regular rule already imposes. The record also does not survive a process restart, which is fine because the state machine in `ApiManager` probably does not either.

On threading, the task callbacks are probably delivered on the main thread, where all the callers of `fetchCards` and `shouldFetchCards` also run. Plain fields are therefore enough, matching how the state itself is handled through `setState`. If that turns out not to hold for `UscGetCardsTask`, the fields would need the same protection as the state in `ApiManager`, which still has to be checked.

A test should drive a stubbed failing task and pin down the schedule. `shouldFetchCards` should be false just before 15 seconds after the first failure and true just after, and false while a retry is running even after the delay has passed. The second delay should be 30 seconds, and the delay should stop growing at 1,800,000 ms. After a success, the old rule should apply again and the failure flag should read false. The existing job tests that call `fetchCards` from an activity should behave as before on the success path.

@@ -22,6 +22,24 @@
 {
     //------------------------------------------------------------------------------------------------
 
+    // Minimum time between two regular fetches: 30 * 60 * 1000 = 1,800,000 ms.
+    private static final long FETCH_INTERVAL_MS = 30 * 60 * 1000;
+
+    // Wait before the first retry after a failed fetch. Every further failure in a row doubles the
+    // wait, up to FETCH_INTERVAL_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+
+    // Cap for the doubling so the shift can never overflow; 15 s shifted by 7 already exceeds the interval.
+    private static final int MAX_RETRY_SHIFT = 7;
+
+    // Number of fetches that failed in a row since the last success, 0 after a success.
+    private int consecutiveFailures = 0;
+
+    // Wall-clock time of the most recent failed fetch, 0 when none failed since the last success.
+    private long lastFailureTime = 0;
+
+    //------------------------------------------------------------------------------------------------
+
     private CreditCardsApiManager() {
 
     }
@@ -38,7 +56,8 @@
     public void fetchCards(AppCompatActivity activity)
     {
         // State goes to 1 before the task starts and to 2 on both success and failure, so a failed
-        // fetch does not leave the state at 1.
+        // fetch does not leave the state at 1. A failure is also recorded so that retries follow a
+        // growing delay instead of the regular 30 minute rule.
         if (shouldFetchCards(activity))
         {
             //Change our current state to Loading/Busy
@@ -53,6 +72,7 @@
                     // Cards are stored before the success event is posted, so listeners that react
                     // to the event see the new list.
                     CreditCardsModelManager.setCards(cards);
+                    clearFailures();
                     setState(2);
 
                     //Post the event so that any reg listeners can be notified for the success event.
@@ -62,6 +82,9 @@
                 @Override
                 public void onFailure()
                 {
+                    // Recorded before the state changes so that listeners of the done state or of
+                    // the failure event already see the failure.
+                    recordFailure();
                     setState(2);
 
                     //Post the event so that any reg listeners can be notified for the failure case.
@@ -76,7 +99,9 @@
 
     /**
      * @return true when the tenant supports in-store cash back, the user is logged in and
-     * either the manager is idle or at least 30 minutes have passed since the last fetch.
+     * either the manager is idle or at least 30 minutes have passed since the last fetch. After a
+     * failed fetch it is instead true once no fetch is running and the retry delay has passed
+     * since the failure: 15 seconds, doubled for each further failure, at most 30 minutes.
      */
     public boolean shouldFetchCards(AppCompatActivity activity)
     {
@@ -87,16 +112,31 @@
         //Check if we have a valid activity, if the tenant supports the in-store cash back feature and the user is logged in.
         if (activity != null && TenantManager.getInstance().supportsInStoreCashBack() && UserAccount.getInstance().isLoggedIn())
         {
-            // abs keeps a stored fetch time in the future, for example after a clock change, from
-            // giving a negative value that would never reach the limit. The limit is 30 * 60 *
-            // 1000 = 1,800,000 ms.
-            elapsed = Math.abs(System.currentTimeMillis() - SharedPreferencesHelper.getLastCreditCardsFetchTime());
-
-            //If we are in an idle state or the amount of time passed since the last check is at least 30 minutes
-            //then return true
-            if (isIdle() == true || elapsed >= 30 * 60 * 1000)
+            if (hasFetchFailed())
             {
-                retVal = true;
+                // After a failure the retry waits for the backoff delay measured from the failure,
+                // not for the regular interval measured from the stored fetch time. A retry that is
+                // still running (state 1) is not started a second time.
+                elapsed = Math.abs(System.currentTimeMillis() - lastFailureTime);
+
+                if (isDone() == true && elapsed >= getRetryDelay())
+                {
+                    retVal = true;
+                }
+            }
+            else
+            {
+                // abs keeps a stored fetch time in the future, for example after a clock change, from
+                // giving a negative value that would never reach the limit. The limit is 30 * 60 *
+                // 1000 = 1,800,000 ms.
+                elapsed = Math.abs(System.currentTimeMillis() - SharedPreferencesHelper.getLastCreditCardsFetchTime());
+
+                //If we are in an idle state or the amount of time passed since the last check is at least 30 minutes
+                //then return true
+                if (isIdle() == true || elapsed >= FETCH_INTERVAL_MS)
+                {
+                    retVal = true;
+                }
             }
         }
 
@@ -114,6 +154,40 @@
     }
 
     /**
+     * @return true when the most recent completed fetch of the member's cards failed, so the
+     * wallet cache may be empty or out of date.
+     */
+    public boolean hasFetchFailed()
+    {
+        return consecutiveFailures > 0;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    private void recordFailure()
+    {
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    private void clearFailures()
+    {
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * @return the wait before the next retry: FIRST_RETRY_DELAY_MS doubled for each failure after
+     * the first, never more than FETCH_INTERVAL_MS.
+     */
+    private long getRetryDelay()
+    {
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT));
+
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, FETCH_INTERVAL_MS);
+    }
+
+    /**
      * @return true when the member has cards in the wallet cache, which in-store offers are linked to.
      */
     public boolean hasLinkedCards()
